CondemnTransomBunt carries the same recursive quicksort twice, once inside sootSeamanEikqQNCKNo and once inside dowryCanoeSlewLsGm. The two copies differ only in which helper calls they make on ranges of zero or one element, and those calls sit buried in the sorting code. Any correction to the sort has to be made twice, and nothing keeps the copies in step. Have the class hold the algorithm once, with each method stating only its own helper calls. Both methods must keep their signatures, and their helper calls must keep the same order and number. Bring the comments into line.

Both sootSeamanEikqQNCKNo and dowryCanoeSlewLsGm take the canonical name, turn its bytes into a list of Int, sort that list in place, and then make some closing calls. The sort is written out in full inside each method, as a local function with a second local function for partitioning nested in it. The comment in dowryCanoeSlewLsGm already admits that this is the same Lomuto quicksort and that only the calls on small ranges differ.

Comparing the two copies confirms that comment. The pivot is list[high] in both, the scan runs over low until high in both, the comparison is a strict less-than in both, and both recurse into low to pi - 1 and then pi + 1 to high. The only real difference is the else branch: one makes a call on HermesClobberTollDelaney and two on a SinbadApotheosisTeflon, the other makes two calls on a single HermesClobberTollDelaney.

So the variable part is one action with no input and no result, and everything else is fixed. That shape suggests a single quickSort that takes the action as a function parameter. I call the parameter onSmallRange, because that is exactly when it runs: when low < high is false, which covers both a single element and an empty range.

The class already declares an empty companion object, and neither the sort nor the partition step reads anything from an instance. That makes the companion the natural home. Both functions can be private there, so the class gains no public surface, and both methods can still call quickSort by its simple name.

I consider replacing the hand-written sort with the standard library's sort() on the mutable list, since the sorted order would be the same. That does not work here, because the helper calls are driven by the recursion itself. Their number depends on where the pivots land, and a library sort has no equivalent moment to run them. The other tempting option, a flag that chooses between the two sets of calls, would put both methods' concerns into the shared code, which is the entanglement I want to remove.

The list 3, 1, 2 shows that the recursion is unchanged. Today the pivot is 2, only 1 is below it, and after the final swap the list is 1, 2, 3 with the pivot at index 1. The ranges 0 to 0 and 2 to 2 then each reach the else branch, so sootSeamanEikqQNCKNo's three helper calls would run twice. With the shared function the partition returns the same 1, the same two ranges follow in the same order, and onSmallRange runs twice with the same three calls inside it.

Equal elements are worth a check as well, since bytes of a name repeat. For 2, 2 the pivot is the second 2, nothing is strictly below it, and the partition returns 0. The left range is 0 to -1 and the right range is 1 to 1, so the action runs twice, once for an empty range and once for a single element. Keeping the strict comparison matters here: with less-than-or-equal the pivot would land at index 1 and the ranges would be different ones.

The number of runs is not simply the length of the list. For 1, 2, 3 the pivot 3 lands at index 2, the left part 0 to 1 splits again, and the action runs three times, against two for 3, 1, 2. This is why I carry the partition scheme over as it stands instead of tidying it into a variant with a different pivot. A middle pivot would still sort correctly but would quietly change how often the helpers are called.

An empty list is the remaining edge. The defaults give low = 0 and high = -1, the condition is false at once, and the action runs exactly once. I keep those defaults on the shared quickSort so the two methods can go on calling it with just the list. The partition function loses its defaults, because its only caller always passes both bounds, and on an empty list a defaulted call would try to read index -1.

The helper objects need some care too. Today each small range builds fresh instances, and dowryCanoeSlewLsGm uses one HermesClobberTollDelaney for its pair of calls on that range. The lambdas construct their helpers inside their own bodies, so each run still builds new ones. Moving the construction outside the lambda would share one object across the whole sort, which may well matter to those classes, so I leave it where it is. The dowryCanoeSlewLsGm lambda has its own delaney, separate from the one created after the sort.

Order around the sort holds as well. The list is built first, then sorted, and only when quickSort has returned do the closing calls run: sortSetupBuffer in one method, and the pair on a new delaney in the other. The action runs synchronously within the recursion, so nothing is deferred. If a helper throws, the exception leaves the sort at the same point as now, since neither the old nor the new code catches anything.

Callers elsewhere in the program create a CondemnTransomBunt and call sootSeamanEikqQNCKNo and dowryCanoeSlewLsGm with no arguments, ignoring any result. Neither signature moves, so those calls compile and behave as before.

The comments have to follow the code. The explanation of the Lomuto scheme, the note on the empty list and the note on how often small ranges occur all describe the shared functions now, so they belong beside them. The remark in dowryCanoeSlewLsGm that points to the other copy loses its subject and goes. The header says the sort triggers helper calls, and it should now say that each method passes those calls in.

A test should pin the sequence of helper calls for each method, not just that the methods finish, because the sorted list is local and never returned. Since the helpers are built inside the methods, that probably needs a way to intercept their construction. The valuable assertions are that each small range produces its calls as one uninterrupted group in the right order, that the number of groups matches what the present recursion gives for the class's name, and that the closing calls come after the last group. Comparing both methods on group count is a useful extra, as they sort the same name and should now agree by construction.

@@ -1,7 +1,8 @@
 /*
  * Groups methods that create helper objects and call them in a fixed order. Two of them first sort
- * the bytes of the class's canonical name with a recursive quicksort, and ranges of zero or one
- * element trigger helper calls. A third merges the pieces of a split string and picks its final
+ * the bytes of the class's canonical name with the recursive quicksort in the companion object,
+ * each passing in the helper calls to make on ranges of zero or one element.
+ * A third merges the pieces of a split string and picks its final
  * calls by comparing the results. Sorted lists are local and helpers are built per call, so no
  * state persists between methods or calls.
  */
@@ -13,7 +14,37 @@
 import lormedor.io.cosmostaion.activities.chains.rizon.SetupBufferSorter
 
 class CondemnTransomBunt {
-    companion object {}
+    companion object {
+        // Sorts the list in place from low to high, both inclusive. The defaults cover the whole
+        // list; an empty list gives high = -1, which goes straight to the else branch.
+        // onSmallRange runs for every range of zero or one element, including the empty range left
+        // beside a pivot that lands at either end, so it can run many times per sort.
+        private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, onSmallRange: () -> Unit) {
+            if (low < high) {
+                val pi = partition(list, low, high)
+                quickSort(list, low, pi - 1, onSmallRange)
+                quickSort(list, pi + 1, high, onSmallRange)
+            } else {
+                onSmallRange()
+            }
+        }
+        // Lomuto scheme: the last element is the pivot, values strictly below it move before index
+        // i, and the pivot is then swapped into i, its final place. For [3,1,2] only 1 < 2, giving
+        // [1,3,2] with i = 1, and the final swap yields [1,2,3] and returns 1.
+        private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+            val pivot = list[high]
+            var i = low
+            for (j in low until high) {
+                if (list[j] < pivot) {
+                    // swap
+                    val t = list[i]; list[i] = list[j]; list[j] = t
+                    i++
+                }
+            }
+            val t = list[i]; list[i] = list[high]; list[high] = t
+            return i
+        }
+    }
     fun arrestEyalteKprWan() {
         HermesClobberTollDelaney().dyestuffRoadsideJrntRcRuZCr()
         ToggleProverbSide().toldAfireFfjcckrLAh()
@@ -22,42 +53,14 @@
         // The class is final and top-level, so javaClass is this class and has a canonical name;
         // the literal applies only if canonicalName returns null.
         val name = javaClass.canonicalName ?: "CRISS_ILLUSTRATE_BREATH_LIBRETTIST"
-        // The defaults cover the whole list; an empty list gives high = -1, which goes straight to
-        // the else branch.
-        fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-            fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-                // Lomuto scheme: the last element is the pivot, values strictly below it move
-                // before index i, and the pivot is then swapped into i, its final place. For
-                // [3,1,2] only 1 < 2, giving [1,3,2] with i = 1, and the final swap yields [1,2,3]
-                // and returns 1.
-                val pivot = list[high]
-                var i = low
-                for (j in low until high) {
-                    if (list[j] < pivot) {
-                        // swap
-                        val t = list[i]; list[i] = list[j]; list[j] = t
-                        i++
-                    }
-                }
-                val t = list[i]; list[i] = list[high]; list[high] = t
-                return i
-            }
-            if (low < high) {
-                val pi = partition(list, low, high)
-                quickSort(list, low, pi - 1)
-                quickSort(list, pi + 1, high)
-            } else {
-                // Reached for every range of zero or one element, including the empty range left
-                // beside a pivot that lands at either end, so these calls run many times per sort.
-                HermesClobberTollDelaney().lindbergBhpxDsrCX()
-                val teflon = SinbadApotheosisTeflon()
-                teflon.indulgentPuyzoflhKSsQjs()
-                teflon.slashVisageUvzjnlntWflIwp()
-            }
-        }
         // Each byte of the UTF-8 name becomes an Int, and quickSort reorders this list in place.
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(list)
+        quickSort(list) {
+            HermesClobberTollDelaney().lindbergBhpxDsrCX()
+            val teflon = SinbadApotheosisTeflon()
+            teflon.indulgentPuyzoflhKSsQjs()
+            teflon.slashVisageUvzjnlntWflIwp()
+        }
         SetupBufferSorter().sortSetupBuffer()
     }
     fun wigwamAobkmydeGYgb() {
@@ -99,34 +102,12 @@
     }
     fun dowryCanoeSlewLsGm() {
         val name = javaClass.canonicalName ?: "GARNER_FRACTIOUS_GARRY"
-        // Same Lomuto quicksort as in sootSeamanEikqQNCKNo; only the calls made on ranges of zero
-        // or one element differ.
-        fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-            fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-                val pivot = list[high]
-                var i = low
-                for (j in low until high) {
-                    if (list[j] < pivot) {
-                        // swap
-                        val t = list[i]; list[i] = list[j]; list[j] = t
-                        i++
-                    }
-                }
-                val t = list[i]; list[i] = list[high]; list[high] = t
-                return i
-            }
-            if (low < high) {
-                val pi = partitionAlt(list, low, high)
-                quickSortAlt(list, low, pi - 1)
-                quickSortAlt(list, pi + 1, high)
-            } else {
-                val delaney = HermesClobberTollDelaney()
-                delaney.dyestuffRoadsideJrntRcRuZCr()
-                delaney.deliverymenUkhbbfJWMELK()
-            }
+        val list = name.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(list) {
+            val delaney = HermesClobberTollDelaney()
+            delaney.dyestuffRoadsideJrntRcRuZCr()
+            delaney.deliverymenUkhbbfJWMELK()
         }
-        val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAlt(list)
         // Runs after the sort has returned, so these two calls come after all the calls made
         // during sorting.
         val delaney = HermesClobberTollDelaney()
